The campaign tests repeat the same steps in almost every case. Three tests tap the first campaign's card in identical lines, three fill in and confirm an order step by step, and two wait for a snack bar and then read it. The quantity and payment type that set one case apart are hard to find, and a change to the order screen means several matching corrections. Each test should state only what is particular to it, with the shared steps described once. Every present check must stay, and opening a campaign should always require the campaign detail screen.

The tests repeat three sequences. Opening a campaign means finding cvRootLayout in row 0 of rvCampaigns, tapping it and calling forResult. Ordering means waiting for arrayListPaymentType, tapping cvPaymentTypeSelect, tapping a row of rcPaymentType, setting edtQuantity, tapping cvNext and calling confirmAlert. Reading a refusal means settling until snack(detail) is not null and then calling snack(detail) again inside the assertion.

None of this is wrong today, but it hides what each test is about. The accepted order and the order below the limit differ in two inputs: payment row 1 with quantity "200" against payment row 0 with quantity "1". Those values sit among view lookups that are otherwise the same. If the order screen gains a step before cvNext, three tests need the same correction, and a missed one fails for a reason unrelated to its name.

I want one helper for each sequence, as private members of CampaignTest next to campaigns(), which already plays this role for launching the list. ProfileSteps would be the other candidate, since tap, row, snack and confirmAlert are imported from there. However, the three sequences work on the campaign list's and the campaign detail's own bindings, so they belong with the campaign tests, and keeping them here leaves the shared steps alone.

The first helper, openFirst, taps the card and returns the request together with the detail. Two tests follow forResult with a bare detail as CampaignDetailActivity, which is there only to get a smart cast. If openFirst makes that cast and returns the pair, its callers receive a detail that already has the right type, and the statement disappears from the tests.

This has one visible effect. The test that only opens a detail has no cast at present; it compares the campaignId extra and nothing else about the launched screen. Through openFirst it also fails with a ClassCastException if the tap launches some other activity. That is a stricter check and matches the test's purpose, so I accept it. The comparison of first.campaignId.toString() with the extra stays as it is.

I leave the return type of openFirst to inference by writing it as an expression body with run. The request comes from forResult, and its type is a matter for ProfileSteps, so spelling it out here would tie this class to a detail that it only passes along. The precedence is also safe: as binds tighter than the infix to, so request to detail as CampaignDetailActivity casts the detail and not the pair.

The second helper, submitOrder, takes the detail, the payment row and the quantity. I keep the quantity as a String because edtQuantity receives text, and the tests already think in terms of what is typed. The row stays a zero-based index as row() expects. Since row 1 and PaymentTypeId 2 are easy to confuse, the accepted order keeps a comment that connects the two.

The wait for arrayListPaymentType goes inside submitOrder, because the payment sheet needs its rows before one of them can be tapped. I consider putting it in openFirst instead, but then the test that only opens a detail would also depend on payment types being loaded, which has nothing to do with the campaign id. The test without an address checks that llAddress is GONE before it orders anything. Whatever that test does ahead of the visibility check stays in place, and the wait in submitOrder is then probably satisfied at once.

submitOrder has to stop after confirmAlert. What follows differs by case: the accepted order settles until detail.isFinishing, while the refused orders settle until a snack bar appears. A helper that also waited for the outcome would need a parameter for success or failure, and that would put back the branching that I want to keep out of the tests.

The order count needs care. At present Backend.records("orders").size is read after the quantity is typed and just before cvNext is tapped. With the filling and the submitting in one call, the count has to be read before submitOrder. This is still ahead of the tap on cvNext, and choosing a payment type or typing a quantity should not store an order. If it did, the orders + 1 assertion would now fail, which is a fair thing for this test to notice.

For the accepted order, suppose the backend holds 4 orders beforehand. Today the test picks row 1, types "200", reads 4, submits, and expects 5 records with a PaymentTypeId of 2 in the last one. With the helpers it reads 4, calls submitOrder(detail, 1, "200"), and expects the same 5 records and the same 2. Only the moment of the count moves.

For the order below the limit, the present steps pick row 0, type "1", confirm, wait up to 5000 ms for a snack bar and require its text to contain "lower limit". submitOrder(detail, 0, "1") performs the same taps in the same order, and the third helper, refusal, makes the same wait and returns what snack gives. I let refusal return a nullable value as snack does, so the !! remains in this test. The test without an address still compares against "Please choose a delivery address." with assertEquals, so a missing snack bar there shows up as an ordinary mismatch.

No new test is needed, because the existing assertions pin the behaviour down: the campaign id on the detail, one more stored order with PaymentTypeId 2, the lower limit text, and the address message. What is worth checking when the tests run is that all of them still reach those assertions. The comment at the top of the file describes how the steps fit together, so it should mention openFirst, submitOrder and refusal as well; otherwise a reader would look for the tap and the forResult call in the tests themselves.

@@ -1,10 +1,11 @@
 /*
  * Exercises the campaign screens while logged in through ProfileSteps: the list for the preferred
  * address, the product-type filter sheet, and ordering from a campaign's detail. campaigns()
- * launches CampaignActivity and waits for its list. A row tap queues a start for result, and
- * forResult turns that into the request paired with the launched detail. Orders are checked in
- * Backend's orders records, and refusals through the snack bar text. After a successful order,
- * ProfileSteps.answer hands the detail's result back to the list.
+ * launches CampaignActivity and waits for its list. openFirst() taps the first row, which queues a
+ * start for result, and forResult turns that into the request paired with the launched detail.
+ * submitOrder() fills in an order on a detail and confirms it. Orders are checked in Backend's
+ * orders records, and refusals through the snack bar text, which refusal() waits for. After a
+ * successful order, ProfileSteps.answer hands the detail's result back to the list.
  */
 package com.cydevio.commerce
 
@@ -43,13 +44,39 @@
         return campaigns
     }
 
+    /** Taps the first campaign and gives the list's request with the detail that it launched. */
+    private fun openFirst(campaigns: CampaignActivity) = run {
+        // The tap goes to the row's cvRootLayout card, found inside row 0.
+        tap(row(campaigns.binding.rvCampaigns, 0).findViewById(com.cydevio.R.id.cvRootLayout))
+        val (request, detail) = forResult(campaigns)
+        request to detail as CampaignDetailActivity
+    }
+
+    /**
+     * Orders [quantity] on [detail] with the payment type in row [paymentRow] of its sheet, and
+     * confirms the alert. The outcome is left to the caller to wait for, as it differs by case.
+     */
+    private fun submitOrder(detail: CampaignDetailActivity, paymentRow: Int, quantity: String) {
+        // The sheet needs its payment types before one of its rows can be tapped.
+        AppDriver.settle(5000) { detail.arrayListPaymentType.isNotEmpty() }
+        tap(detail.binding.cvPaymentTypeSelect)
+        tap(row(detail.bottomSheetSelectPaymentType.rcPaymentType, paymentRow))
+        detail.binding.edtQuantity.setText(quantity)
+        tap(detail.binding.cvNext)
+        confirmAlert()
+    }
+
+    /** The snack bar text that [detail] shows for a refused order, once it is there. */
+    private fun refusal(detail: CampaignDetailActivity) = run {
+        AppDriver.settle(5000) { snack(detail) != null }
+        snack(detail)
+    }
+
     @Test
     fun campaignListOpensADetail() {
         val campaigns = campaigns()
         val first = campaigns.arrayList[0]!!
-        // The tap goes to the row's cvRootLayout card, found inside row 0.
-        tap(row(campaigns.binding.rvCampaigns, 0).findViewById(com.cydevio.R.id.cvRootLayout))
-        val (_, detail) = forResult(campaigns)
+        val (_, detail) = openFirst(campaigns)
         // The campaign id travels as the String extra campaignId, so the numeric id is compared as
         // text.
         assertEquals(first.campaignId.toString(), detail.intent.getStringExtra("campaignId"))
@@ -74,18 +101,11 @@
     @Test
     fun campaignDetailPlacesAnOrder() {
         val campaigns = campaigns()
-        tap(row(campaigns.binding.rvCampaigns, 0).findViewById(com.cydevio.R.id.cvRootLayout))
-        val (request, detail) = forResult(campaigns)
-        detail as CampaignDetailActivity
-        AppDriver.settle(5000) { detail.arrayListPaymentType.isNotEmpty() }
-        tap(detail.binding.cvPaymentTypeSelect)
-        // Picks the second payment type; the stored order must then carry PaymentTypeId 2.
-        tap(row(detail.bottomSheetSelectPaymentType.rcPaymentType, 1))
-        detail.binding.edtQuantity.setText("200")
+        val (request, detail) = openFirst(campaigns)
         // Orders are counted before submitting, so exactly one new record is expected afterwards.
         val orders = Backend.records("orders").size
-        tap(detail.binding.cvNext)
-        confirmAlert()
+        // Row 1 is the second payment type; the stored order must then carry PaymentTypeId 2.
+        submitOrder(detail, 1, "200")
         AppDriver.settle(5000) { detail.isFinishing }
         assertEquals(orders + 1, Backend.records("orders").size)
         assertEquals(2, Backend.records("orders").last()["PaymentTypeId"].asInt)
@@ -98,19 +118,11 @@
     @Test
     fun orderBelowTheCampaignLimitIsRefused() {
         val campaigns = campaigns()
-        tap(row(campaigns.binding.rvCampaigns, 0).findViewById(com.cydevio.R.id.cvRootLayout))
-        val (_, detail) = forResult(campaigns)
-        detail as CampaignDetailActivity
-        AppDriver.settle(5000) { detail.arrayListPaymentType.isNotEmpty() }
-        tap(detail.binding.cvPaymentTypeSelect)
-        tap(row(detail.bottomSheetSelectPaymentType.rcPaymentType, 0))
+        val (_, detail) = openFirst(campaigns)
         // Quantity 1 is below the campaign's lower limit, so the server's refusal text must reach
         // the snack bar.
-        detail.binding.edtQuantity.setText("1")
-        tap(detail.binding.cvNext)
-        confirmAlert()
-        AppDriver.settle(5000) { snack(detail) != null }
-        assertTrue(snack(detail)!!.contains("lower limit"))
+        submitOrder(detail, 0, "1")
+        assertTrue(refusal(detail)!!.contains("lower limit"))
     }
 
     @Test
@@ -123,12 +135,7 @@
         // Without an address extra the address row is hidden; submitting anyway must show the
         // server's message.
         assertEquals(View.GONE, detail.binding.llAddress.visibility)
-        tap(detail.binding.cvPaymentTypeSelect)
-        tap(row(detail.bottomSheetSelectPaymentType.rcPaymentType, 0))
-        detail.binding.edtQuantity.setText("200")
-        tap(detail.binding.cvNext)
-        confirmAlert()
-        AppDriver.settle(5000) { snack(detail) != null }
-        assertEquals("Please choose a delivery address.", snack(detail))
+        submitOrder(detail, 0, "200")
+        assertEquals("Please choose a delivery address.", refusal(detail))
     }
 }
